Feature apply options should follow the model they currently name. Today the feature id data source is loaded once and then handed back for good, even if the model name on the same options object changes afterwards. The options then offer the earlier model's features, and Top N is checked against that model's feature count, so a legal N can be refused or an illegal one accepted. After a change of model name, the next request or validation should use the new model's features, and never fall back to the old ones if loading fails. With an unchanged name, callers should keep getting the same source.

The getter documents itself as returning the Feature Id data source for the current model, but its only condition for loading is that `featureIdDataSource` is null. Once a load succeeds, the field is never compared with anything but null again. `modelName` goes into the `FeatureIdSource` constructor at that moment and plays no further part, so "current" really means "whichever model was named at the first successful call".

That matters because `modelName` is inherited state and is probably settable on a live options object, for instance when a user picks another model for an apply activity. The Top N validation takes its upper limit from the same getter through `getRowCount()`, so a stale source does more than show the wrong feature list: it also moves the limit that N is judged by.

Take an options object whose first model has 5 features, with the source already loaded, and then name a model with 3. With N at 5, the present lines still compute `maxN` as 5 and let the value through, although the new model cannot supply five features. With the new lines, the getter sees that the name differs, loads again, and `maxN` becomes 3, so 5 is rejected. In the other direction, going from 3 features to 5, the present lines refuse an N of 5 against a limit of 3, while the new ones accept it.

I want the source to carry a record of the model it was loaded for, and the getter to compare that record with `modelName` on each call. Resetting the field whenever the name is assigned would be the other route, but the name belongs to the parent class, and hooking its assignment would rely on every writer going through one method. Loading afresh on every call would also be correct, but it would open a connection each time and give callers a different object even when nothing has changed. Comparing in the getter covers both the direct callers and the validation in one place.

The failure case needs care. The existing rule is that a failed load leaves the field null and the next call tries again. If I only replaced the source on success, a failed load after a model change would leave the old model's source in place, which is exactly the wrong answer I am trying to remove. So both the source and its recorded model are cleared before the attempt and set only after `run()` returns. The validation then sees null and uses 0 as its limit, just as it does today when a first load fails.

I compare only the model name. `getCurPredictions()` is also passed to the constructor, but treating a change there as a reason to reload would alter when callers receive a new object, and that goes beyond following the model. A model rebuilt under the same name is likewise not detected. The record is an `Object` because it is only ever tested for equality, and the comparison tolerates a null name on either side. The new field is private and transient like the source it describes, and the helper is private, so nothing is added to what is saved with the options or to what other classes can call.

For callers, the visible difference is that the getter may return a different object after the model name changes, and that such a call, including one made from validation, opens a connection again. `FeatureApplyOptionsPanel` stores the returned source in a field of its own, so a panel already holding one keeps it until it asks again. Whether that panel can outlive a model change still has to be checked.

A test should load a source, call the getter again with the same name and expect the identical object, then change the name and expect a source with the new model's row count. It should validate N on both sides of the new limit, and make the load after a name change fail, expecting null rather than the earlier source, followed by a successful retry.

@@ -28,8 +28,9 @@
     public FeatureApplyStepOptions() {
     	super();
         // The feature id source is transient and loaded lazily by getFeatureIdDataSource, so a new
-        // options object starts without one.
+        // options object starts without one and without a model that it was loaded for.
         featureIdDataSource = null;
+        featureIdModel = null;
     }
 
 	/**
@@ -44,19 +45,26 @@
      *===================================*/
     /**
      * Get the Feature Id data source for the current model. Note that this is a transient
-     * object which is never saved. It is loaded on first use and stays null if loading fails.
+     * object which is never saved. It is loaded on first use, and loaded again on the first use
+     * after the model name has changed. While the model name stays the same, the same object is
+     * returned. The result is null if loading fails; the source of an earlier model is never
+     * returned in its place.
      * @return FeatureIdSource
      */
     public FeatureIdSource getFeatureIdDataSource() {
     	
     	// Any failure while creating or running the source leaves the field null, so the next call
     	// tries the load again. The connection is closed either way.
-    	if (featureIdDataSource == null) {
+    	if (!isFeatureIdSourceCurrent()) {
+    		// Drop the source of an earlier model first, so that a failed load cannot leave it behind.
+    		featureIdDataSource = null;
+    		featureIdModel = null;
     		Connection conn = null;
     		try {
     			conn = DM4JConnectionManager.getConnection();
     			FeatureIdSource fids = new FeatureIdSource(conn, modelName, getCurPredictions());
     			fids.run();
+    			featureIdModel = modelName;
     			featureIdDataSource = fids;
     		} catch (Exception e) {
     		} finally {
@@ -68,6 +76,20 @@
     		}
     	}
     	return featureIdDataSource;
+    }
+
+    /*=====================================
+     * Private methods
+     *===================================*/
+    /**
+     * Check whether a data source is loaded and belongs to the model that is named now.
+     * @return boolean false if there is no source or if it was loaded for another model
+     */
+    private boolean isFeatureIdSourceCurrent() {
+    	if (featureIdDataSource == null) {
+    		return false;
+    	}
+    	return (modelName == null) ? (featureIdModel == null) : modelName.equals(featureIdModel);
     }
 
     /*==========================================
@@ -85,7 +107,8 @@
 		// The feature count check runs only when the standard Top N checks added no error. Legal N
 		// is 1 up to the feature row count: with 5 features, 0 and 6 are rejected and 5 passes.
 		if (!ValidationUtil.validationsContainsErrors(vali)) {
-			// Now also validate that the number of features is legal
+			// Now also validate that the number of features is legal. The count is that of the model
+			// named now, even if a source was loaded for another model before.
 			FeatureIdSource fidSource = getFeatureIdDataSource();
 			int maxN = (fidSource != null) ? fidSource.getRowCount() : 0;
 			if (super.curNumberOfTopNPredictions.intValue() <= 0 || 
@@ -103,4 +126,7 @@
      * Data 
      *===================================*/
     private transient FeatureIdSource featureIdDataSource;
+
+    /** The model name featureIdDataSource was loaded for. Transient, like the source itself. */
+    private transient Object featureIdModel;
 }
